Saving the basic info happens in the background, and the caller gets no sign of when it is over, so code that reads the timespans back or closes the database can run too early. Let callers optionally be told when a save has finished, leaving existing calls as they are.

setBasicInfo hands a Runnable to SingleThreadExecutor and returns. Inside it, hasbasicinfo decides between update and insert, and after that branch the task simply ends. Nothing marks that moment for the outside, so a caller who wants to read the values back, or close the database once they are stored, has to wait for a guessed time, poll the queries or queue its own task on the same executor.

The end of that queued task is the one place where the save is known to be over, so that is where I want to run something supplied by the caller. Making the method synchronous would also answer the question, but it would put database work on the calling thread, which the background save avoids. Having the caller queue its own follow-up on the same executor would probably work too, but it makes every caller depend on how the save is scheduled. An overload of setBasicInfo taking a Runnable keeps that knowledge here, and the version without arguments delegates with null.

Take a user with no row yet, a friend-list timespan of 100 and an invite-list timespan of 7. Today a call to queryFriendListTimespan right after setBasicInfo() can give 0 or 100, depending on whether the queued task has run. With the new form, the same query made inside the callback comes after the insert and gives 100 if the write succeeded. With null, the task ends after the branch just as it does now.

The callback means finished, not succeeded: insert and update give the queued task no result, so I document that and leave confirmation to a read-back. It also runs on the executor's thread, so UI work has to be posted elsewhere, and blocking that thread while waiting for the callback would never end. A test should wait on a latch released by the callback, then expect 100 and 7, once for a first save and once for an existing row, and should keep a plain setBasicInfo() call working.

@@ -34,6 +34,16 @@
     }
 
     public void setBasicInfo() {
+        setBasicInfo(null);
+    }
+
+    /**
+     * Saves the current values like setBasicInfo() and then runs onFinished, which may be null.
+     * onFinished runs on the shared executor's thread, so UI work has to be posted from there.
+     * It signals that the save is over, not that it succeeded: insert and update only print
+     * their database exceptions, so a caller that needs certainty should read the values back.
+     */
+    public void setBasicInfo(final Runnable onFinished) {
         // The existence check and the write are queued together on the shared executor, so the
         // caller returns before anything is saved.
         SingleThreadExecutor.getInstance().execute(new Runnable() {
@@ -45,6 +55,10 @@
                 } else {
                     insert();
                 }
+                // Still inside the queued task, so the write attempt is over by now.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
